The scythe's area sweep is crude. Every entity inside a square box around the struck target takes the full attack value, however far away it stands. The corners of that box reach well past the intended radius. The sweep also misses anything standing slightly higher or lower than the target. The sweep sound and effect play even when nothing else was hit. The hit handler also skips the normal sword behaviour, so the scythe never wears down on hits. The sweep should cover a round area and deal less damage further out. It should tolerate small height differences, give feedback only when it actually lands, and let the scythe wear like any other sword.

Today, when a player attacks with the scythe, `m_7579_` collects every `LivingEntity` inside the target's box inflated by `radius` on x and z and by `0.25D` on y. It skips the player, the target and anything for which `player.m_7307_` returns true. Every other entity takes the player's full `f_22281_` attribute value. After the loop it always plays the sound and calls `player.m_36346_()`, then returns `true` without involving `SwordItem` at all.

That has several visible consequences. The search area is a square, so an entity 5 blocks along x and 5 along z from the target is about 7.07 blocks away and still takes full damage, even though `radius` is 5. There is no falloff, so an entity at the edge of the area is hurt exactly as much as one right next to the target. The y inflation of 0.25 is so small that an entity standing a block step above the target's box is ignored. The feedback also fires when the loop damaged nobody.

The last problem is durability. The override never calls `super.m_7579_`, so whatever per-hit handling `SwordItem` normally does is skipped. For a sword item that is very probably the loss of durability on each hit, so a tier with 15000 uses never actually consumes any of them through combat.

I want to keep the existing search call, because `m_45976_` with an inflated box is the cheap way to gather candidates. After the existing exclusions, I filter by true horizontal distance. I compute dx and dz from the candidate's `m_20185_`/`m_20189_` relative to the target's and take the square root. I skip the candidate if the distance exceeds `radius`. I considered shrinking the box instead, but no box is round; the distance check is what makes the area a circle. Both methods are already used on the player in this file, so they exist on entities.

For falloff I add a small private helper, `sweepDamageFactor`. It scales linearly from 1.0 at the target down to a new `edgeDamageFactor` of 0.25 at the edge of the radius, with the ratio clamped at 1 for safety. Linear falloff is easy to reason about and tune. A floor of 0.25 keeps the edge of the sweep meaningful without matching a direct hit. The base damage is read once before the loop, because the attribute does not change while the loop runs. The old comment about reading it again for each entity becomes false, so I replace it. The vertical reach becomes a named field, `verticalReach`, at 1.0D. That is a modest widening that catches small steps and slabs but still does not reach across floors.

The feedback should mean something, so I count entities for which `m_6469_` returns true. The sound and `player.m_36346_()` then run only if that count is above zero. An entity that refuses the damage, for instance because it is invulnerable, no longer counts as swept. Finally, the method returns `super.m_7579_(pStack, pTarget, pAttacker)` instead of `true`. That brings back the standard sword handling for both player and non-player attackers. A mob holding the scythe probably now wears it down too, which matches every other sword. The return value is probably still `true`, since that is what `SwordItem` reports for a hit, but it now comes from the superclass. The closing comment that claims `true` in every case has to change, and so does the file header that says the sound and `m_36346_` always follow the sweep.

Here are two examples with an `f_22281_` value of 20. First, an entity 2 blocks from the target on x alone: before, it takes 20. Now the factor is 1 − (2/5)·0.75 = 0.7, so it takes 14. Second, an entity at dx = 5, dz = 5 with the same height: before, it is inside the box and takes 20. Now its distance is about 7.07, above 5, so it takes nothing. An entity exactly at 5 blocks takes 20·0.25 = 5. One whose feet are 0.8 blocks above the top of the target's box used to be missed entirely and is now a candidate.

There are edge cases to watch. The box is inflated from the target's bounding box while the distance is measured between entity positions. An entity whose position is just inside 5 blocks is included even if its box pokes further out; that is fine. Distance zero gives the full factor, and nothing can produce a negative distance. The clamp in the helper only matters if the radius check is ever relaxed. If every candidate is excluded or refuses damage, there is now no sound and no `m_36346_` call. That is intended, but it does change what players hear on a lone hit.

Nothing outside this class should notice a signature change. `ModItems` registers the item through `LoyalScythe::new`, and the no-argument constructor and the Tier are untouched. The new fields are private. A test should pin down the helper: 1.0 at distance 0, 0.7 at 2, 0.25 at 5, and still 0.25 beyond the radius. In a game test, an entity at a diagonal corner of the old square should take no damage. An entity just above the target's box should be hit. A sweep that hits nobody should not play the sound. The stack's damage value should rise after a hit, which confirms the superclass is now involved.

@@ -1,8 +1,10 @@
 /*
  * A SwordItem whose m_7579_ override also damages living entities around the target when the
  * attacker is a player. The constructor hands SwordItem an anonymous Tier with fixed return
- * values, including an Ingredient built from ModItems.LOYAL_INGOT. After the sweep, the method
- * plays a sound at the player and calls player.m_36346_().
+ * values, including an Ingredient built from ModItems.LOYAL_INGOT. The sweep covers a round area
+ * and deals less damage further from the target. If at least one entity took sweep damage, the
+ * method plays a sound at the player and calls player.m_36346_(). It always finishes by deferring
+ * to SwordItem's own m_7579_.
  */
 package br.com.norvazo.loyal.registries.tools;
 
@@ -59,35 +61,73 @@
     }
 
     /**
-     * Passed as both the x and z amounts to m_82377_ on the target's box, with 0.25D as the y
-     * amount.
+     * Horizontal reach of the sweep, measured from the struck target's position. Passed as both
+     * the x and z amounts to m_82377_, and entities further away than this take no sweep damage.
      */
     private final float radius = 5.0F;
+
+    /**
+     * Passed as the y amount to m_82377_ on the target's box, so entities slightly above or below
+     * the target are still swept.
+     */
+    private final double verticalReach = 1.0D;
+
+    /**
+     * Fraction of the full sweep damage dealt at the edge of the radius. Entities closer to the
+     * struck target take proportionally more, up to the full amount right next to it.
+     */
+    private final float edgeDamageFactor = 0.25F;
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
         if (pAttacker instanceof Player player) {
             Level level = player.m_9236_();
+            // Read once so every swept entity scales from the same base damage
+            float baseDamage = (float) player.m_21133_(Attributes.f_22281_);
+            int swept = 0;
             // Sweep damage to the living entities around the struck target
-            List<LivingEntity> entities = level.m_45976_(LivingEntity.class, pTarget.m_20191_().m_82377_(radius, 0.25D, radius));
+            List<LivingEntity> entities = level.m_45976_(LivingEntity.class, pTarget.m_20191_().m_82377_(radius, verticalReach, radius));
 
             for (LivingEntity aoeEntity : entities) {
                 // Excludes the attacker, the struck target itself and any entity for which
                 // player.m_7307_ returns true, so none of these takes the extra damage.
-                if (aoeEntity != player && aoeEntity != pTarget && !player.m_7307_(aoeEntity)) {
-                    // Each remaining entity takes the player's current f_22281_ attribute value,
-                    // read again for each entity, with a damage source built from the player.
-                    aoeEntity.m_6469_(level.m_269111_().m_269075_(player), (float) player.m_21133_(Attributes.f_22281_));
+                if (aoeEntity == player || aoeEntity == pTarget || player.m_7307_(aoeEntity)) {
+                    continue;
+                }
+
+                double dx = aoeEntity.m_20185_() - pTarget.m_20185_();
+                double dz = aoeEntity.m_20189_() - pTarget.m_20189_();
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                // The search box is square, so its corners reach past the radius; keep the sweep round
+                if (distance > radius) {
+                    continue;
+                }
+
+                // Damage falls off with distance, with a damage source built from the player
+                float damage = baseDamage * sweepDamageFactor(distance);
+                if (aoeEntity.m_6469_(level.m_269111_().m_269075_(player), damage)) {
+                    swept++;
                 }
             }
 
-            player.m_20193_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, player.m_5720_(), 1.0F, 1.0F);
-            player.m_36346_();
+            if (swept > 0) {
+                player.m_20193_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, player.m_5720_(), 1.0F, 1.0F);
+                player.m_36346_();
+            }
         }
 
-        // Returns true in every case, so a non-player attacker still counts as a hit but triggers
-        // no sweep, sound or m_36346_ call.
-        return true;
+        // Defers to SwordItem for its usual per-hit handling, so the scythe wears like any other
+        // sword. A non-player attacker triggers no sweep, sound or m_36346_ call.
+        return super.m_7579_(pStack, pTarget, pAttacker);
+    }
+
+    /**
+     * Scales sweep damage linearly from the full amount at the struck target down to
+     * edgeDamageFactor at the edge of the radius.
+     */
+    private float sweepDamageFactor(double distance) {
+        double t = Math.min(distance / radius, 1.0D);
+        return (float) (1.0D - t * (1.0D - edgeDamageFactor));
     }
 
 }
